The nine-icon wall is used whenever there are nine or fewer beans, so partly filled walls are common. When fewer than nine beans arrive, the spare slots keep whatever the layout shows and stay clickable. A click on one of them reports a position that has no bean behind it.

Hosts should be able to choose how empty slots look by calling `setUnusedIconVisibility` with visible, invisible (keep the grid spacing) or gone. The default stays visible, so today's look does not change. Clicks on slots with no bean, including any before the first data arrives, should no longer be reported. The choice should hold across later data updates.

Today `setData` takes the smaller of the list size and `iconCount`, then calls `bindIcon` for that many slots. Nothing else happens to the rest of the `icons` array. With five beans, slots 0 to 4 are bound and slots 5 to 8 keep their layout defaults. Their click listeners, set up in `initViews`, were wired for all nine positions. So a tap on slot 7 passes the debounce check and calls `notifyItemClick(7)`, even though there is no eighth bean. Whatever handles that call probably indexes the bean list, so the best case is a meaningless callback and the worst case is an out-of-range lookup.

Because `AdWallMainView` picks this view for any wall with nine or fewer beans, the partly filled case is normal use, not a corner case. Two things are missing. One is a way for the host to say how empty slots should look. The other is a guarantee that empty slots never produce item clicks.

For the look, I want a single setting that takes the standard view visibilities. `View.INVISIBLE` keeps the nine-slot spacing of the orientation layout but shows nothing. `View.GONE` collapses the slot. `View.VISIBLE` is what happens today. I keep `View.VISIBLE` as the default so existing walls render exactly as before unless the host opts in. I considered a plain boolean "hide empty slots". It would force one choice between invisible and gone, and which is right depends on the grid layout, so passing the visibility constant is both simpler and more useful. Values other than the three constants are rejected with an `IllegalArgumentException`, so a stray integer does not silently reach `setVisibility`.

The setting has to apply in two moments. One is when `setData` runs. The other is when the host changes the setting after data is already bound. So I keep a count of bound slots, `boundIconCount`, set from `total` inside `setData`. A small private helper walks from that count up to the end of `icons` and applies the chosen visibility. `setData` calls the helper after binding, and the public setter calls it right after storing the value. The helper returns early if `icons` is null, because `onDetach` nulls the array. It also skips null entries, in case the setter is called before `initViews` has filled the slots.

A second `setData` with more beans than the first must bring hidden slots back. Otherwise a wall that went from five beans to eight would leave slots 5 to 7 hidden but bound. So every slot below `total` is set to `View.VISIBLE` just before `bindIcon`. With the default setting this matches what the slots already are. I am assuming `bindIcon` and `animateScale` do not manage visibility themselves, which is probably so given their names, but it should be checked in the base class.

For clicks, the listener compares its captured `position` with `boundIconCount` and returns early when the slot is not bound. I put this check before the `Once` debounce. That way a tap on an empty slot does not mark `tagBaseWall` as done and swallow a real tap on a bound icon within the next 500 ms. Since `boundIconCount` starts at 0, clicks that land before the first `setData` are now ignored too. Before, they would have called `notifyItemClick` with no data at all, which was never meaningful. The task states this so hosts are not surprised. `onDetach` resets the count to 0 next to nulling `icons`, so nothing stale remains if the object is touched afterwards.

Two examples make the difference concrete. With five beans and the setting at `View.GONE`, the current code binds slots 0 to 4, leaves slots 5 to 8 showing their layout defaults, and reports a tap on slot 7 as position 7. The new code binds slots 0 to 4, sets them visible, sets slots 5 to 8 to `View.GONE`, and ignores a tap on slot 7. With twelve beans, `total` is 9 in both versions: all nine slots are bound and visible, the helper's loop starts at 9 and does nothing, and every slot still reports its click. So the existing tests that feed ten or twelve beans see no change.

The empty list needs a word, since the comment in `setData` says super returns early but this method still runs with `total` equal to 0. In the new code that sets `boundIconCount` to 0, binds nothing and applies the unused visibility to all nine slots. With the default that leaves everything visible as today, but no slot reports clicks. The comment in `setData` is updated to describe this and the new treatment of spare slots, because its claim that later icons are simply "unbound" no longer tells the whole story.

A test should feed five beans, call the setter with `View.GONE`, and check that slots 5 to 8 are gone and 0 to 4 visible. It should then feed nine beans and check all nine are visible again. It should also call `performClick` on slot 6 while only five beans are bound and assert no item click is reported. Finally, it should confirm that an invalid visibility value throws, and that `onDetach` followed by the setter does not crash.

@@ -24,6 +24,11 @@
 
     protected ImageView[] icons;
 
+    // How icon slots without a bean are shown; View.VISIBLE keeps the layout's default look.
+    private int unusedIconVisibility = View.VISIBLE;
+    // Number of leading slots bound by the last setData call; slots from here on are unused.
+    private int boundIconCount;
+
     public NineLogoView(Context context) {
         super(context);
     }
@@ -33,11 +38,38 @@
         super.setData(list);
 
         // Beans beyond nine are not shown, and fewer beans leave later icons unbound, e.g. five
-        // beans bind icons 0 to 4. An empty list returns early in super and reaches here with
-        // total 0, so nothing is bound.
+        // beans bind icons 0 to 4. Unbound icons take the unused visibility and ignore clicks.
+        // An empty list returns early in super and reaches here with total 0, so nothing is
+        // bound and all nine icons are treated as unused.
         int total = Math.min(list.size(), iconCount);
+        boundIconCount = total;
         for (int i = 0; i < total; i++) {
+            icons[i].setVisibility(View.VISIBLE);
             bindIcon(icons[i], i);
+        }
+        applyUnusedIconVisibility();
+    }
+
+    /**
+     * Sets how icon slots without a bean are shown: View.VISIBLE (default), View.INVISIBLE to keep
+     * the grid spacing, or View.GONE to collapse the slot. Applies now and on later setData calls.
+     */
+    public void setUnusedIconVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        unusedIconVisibility = visibility;
+        applyUnusedIconVisibility();
+    }
+
+    private void applyUnusedIconVisibility() {
+        if (icons == null) {
+            return;
+        }
+        for (int i = boundIconCount; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setVisibility(unusedIconVisibility);
+            }
         }
     }
 
@@ -68,6 +100,11 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Slots without a bean report no item click and do not use up the debounce.
+                    if (position >= boundIconCount) {
+                        return;
+                    }
+
                     // 点击防重复
                     if (Once.beenDone(500l, tagBaseWall)) {
                         return;
@@ -85,5 +122,6 @@
         super.onDetach();
         if (icons != null)
             icons = null;
+        boundIconCount = 0;
     }
 }
